When a setting sent from a device preference screen is not applied, the screen has no way to learn about it. The optional handler only ever hears about accepted settings. A network failure, a server error, a "fail", "offline" or "timeout" result, or a missing session or device all end in a toast or a log line and nothing else. A screen that has already flipped a switch or stored a new time cannot put it back. Subclasses should be able to opt in, through a `notifySetFailure` setting, to a handler message whenever a setting is not applied. Screens that do not opt in must behave exactly as they do today.

Today `setParamDatas` reports only one outcome to the handler. In the `"success"` branch it sets `pendingValue` to `paramKey` and sends a message with `what` 0 and `obj` holding the key. Every other outcome stops without telling the handler anything. The early returns for a null `currentDevice` or an empty `sessionId` only log. `onFailure` and `onError` only dismiss the loading dialog. A body missing "success" or "result" gets the API-error toast and returns. A false success flag gives a toast or a log line. The result codes "error", "offline", "isrunning", "dataerror", "neterror", "timeout" and "fail" each show a toast, and any other code is only logged.

Subclasses such as the clock screen call `setParamDatas("paramEnum", "19", "" + pendingSwitchState)` and have their own `handleMessage`. Such a screen has probably already changed its preference state before the request. Since it hears nothing on failure, the UI keeps showing a value the device never received. This gap comes from the base class, so the fix belongs there.

I want a second message kind, `what` `MSG_SET_PARAM_FAILED` (1), with `obj` holding the same `paramKey`, so a subclass can tell which setting to roll back. Existing handlers may not look at `what` at all, and an unexpected message could make them act as if the setting succeeded. For that reason the message is opt-in through a protected `notifySetFailure` flag that defaults to false. With the flag off, the handler receives exactly what it receives now. I put the sending into one private helper, `notifySetFailed(paramKey)`. It returns unless the flag is set and `handler` is non-null, so each failure point needs only one call. I considered sending the failure from `onFailure` and `onError` only, but most non-applied outcomes arrive through `onSuccess` with a non-"success" result, so every return path there needs the call too.

The calls go in these places:
- before both early returns at the top of `setParamDatas`;
- in `onFailure` and `onError`, after the dialog is dismissed;
- before the return for a body lacking "success" or "result";
- as the first statement of the `!baseResponseModel.isSuccess()` block, which covers both its string and non-string sub-branches;
- after the result chain, when `"success".equals(result)` is false.

That last check deliberately treats an unknown or null result as not applied. The old code only logged those cases, and the device did not confirm them. The toasts stay exactly as they are.

`pendingValue` is left alone on failure. It is documented as the key of the last accepted setting, and `checkSetParamDatas` reads it, so a rejected key must not overwrite it. `checkSetParamDatas` itself is not part of this feature. Nothing calls it today, because the only `Runnable` that would is never posted, and `mTempCommandKey` is never set, so I keep it unchanged.

Three comments become incomplete or wrong and need updating: the class header, which speaks only of what 0; the comment on `handler`, which says only the two success paths check it; and the comment on `BasePreferenceHandler`.

For example, take `setParamDatas("paramEnum", "19", "1")` with the server answering `{"success":true,"result":"offline"}`. Today that shows the device-offline toast and the handler gets nothing. With `notifySetFailure` true, the same toast appears and the handler also gets `what` 1 with `obj` "19", while `pendingValue` stays at its earlier value. With the answer `{"success":true,"result":"success"}`, both versions give the success toast and `what` 0 with `obj` "19". A network failure reaching `onFailure` today only closes the dialog. With the flag set, it also produces `what` 1 with `obj` "19". With the flag left false, every one of these cases matches today's behaviour.

The early-return cases send their message synchronously from inside `setParamDatas`. `sendMessage` only queues it, though, so the handler runs later on its looper and never re-enters the caller.

A test should pin down the following:
- with the flag false, no `what` 1 message appears for any outcome;
- with it true, each non-applied outcome sends exactly one `what` 1 carrying the key;
- "success" still sends only `what` 0;
- an unknown result code counts as a failure;
- `pendingValue` is unchanged after a failure.

@@ -3,7 +3,10 @@
  * outcome. onCreate must run first: it loads the device from the fragment arguments, the session
  * from saved preferences, and the HTTP helper and request maps. setParamDatas builds the request
  * from these, shows the loading dialog while the request runs, and maps the server's result code
- * to a toast. On an accepted setting it sends message what 0 to the optional handler. The device,
+ * to a toast. On an accepted setting it sends message what 0 to the optional handler; a subclass
+ * that sets notifySetFailure also receives what MSG_SET_PARAM_FAILED when a setting is not
+ * applied, whether because of a missing device or session, a network error or a rejecting
+ * server result. The device,
  * session, helper and maps are static, so every instance of this class and its subclasses shares
  * them.
  */
@@ -67,10 +70,18 @@
     protected Context context;
 
     /**
-     * Stays null unless a subclass assigns it; both success paths check it before sending a
-     * message.
+     * Stays null unless a subclass assigns it; every path that sends a message checks it first.
      */
     protected BasePreferenceHandler handler;
+    /**
+     * Message what sent to the handler when setParamDatas does not get the setting applied.
+     */
+    public static final int MSG_SET_PARAM_FAILED = 1;
+    /**
+     * Off by default so existing handlers only ever see what 0; a subclass sets it to true to
+     * also receive MSG_SET_PARAM_FAILED with obj holding the rejected setting's key.
+     */
+    protected boolean notifySetFailure = false;
     protected Handler uiHandler = new Handler();
     /**
      * Becomes the key of the last setting the server accepted in setParamDatas; checkSetParamDatas
@@ -305,6 +316,7 @@
         Log.i("BasePreferenceFragment", "setParamDatas called!");
         if (currentDevice == null) {
             Log.e("BasePreferenceFragment", "mApiDeviceVo is null");
+            notifySetFailed(paramKey);
             return;
         }
 
@@ -319,6 +331,7 @@
 
         if (TextUtils.isEmpty(sessionId)) {
             Log.e("BasePreferenceFragment", "session empty");
+            notifySetFailed(paramKey);
             return;
         }
 
@@ -340,6 +353,7 @@
                 Log.i("BasePreferenceFragment", "onFailure called!");
 
                 dismissLoadingDialog();
+                notifySetFailed(paramKey);
             }
 
             @Override
@@ -348,6 +362,7 @@
                 dismissLoadingDialog();
                 if (!json.contains("success") || !json.contains("result")) {
                     ToastUtil.show(R.string.toast_result_api_error);
+                    notifySetFailed(paramKey);
                     return;
                 }
 
@@ -355,6 +370,7 @@
                 // DeviceConfigParamModel to read its string result.
                 BaseResponseModel baseResponseModel = JsonUtils.fromJson(json, BaseResponseModel.class);
                 if (!baseResponseModel.isSuccess()) {
+                    notifySetFailed(paramKey);
                     if (baseResponseModel.getResult() instanceof String) {
                         String result = (String) baseResponseModel.getResult();
                         if ("error".equals(result)) {
@@ -402,19 +418,43 @@
                 } else {
                     Log.i("BasePreferenceFragment", "data parsed!");
                 }
+
+                // Any code other than "success", including an unknown one, means the device did
+                // not confirm the setting.
+                if (!"success".equals(result)) {
+                    notifySetFailed(paramKey);
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 Log.i("BasePreferenceFragment", "onError called!");
                 dismissLoadingDialog();
+                notifySetFailed(paramKey);
             }
         });
     }
 
     /**
-     * Receives what 0 with obj holding the accepted setting's key. This implementation takes no
-     * action.
+     * Tells the handler that the setting named by paramKey was not applied, so a subclass can put
+     * its preference back. Does nothing unless notifySetFailure is set and a handler exists;
+     * pendingValue is left unchanged.
+     */
+    private void notifySetFailed(String paramKey) {
+        if (!notifySetFailure || handler == null) {
+            return;
+        }
+
+        Message message = new Message();
+        message.what = MSG_SET_PARAM_FAILED;
+        message.obj = paramKey;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Receives what 0 with obj holding the accepted setting's key and, when notifySetFailure is
+     * set, what MSG_SET_PARAM_FAILED with obj holding the key of a setting that was not applied.
+     * This implementation takes no action.
      */
     public class BasePreferenceHandler extends Handler {
         @Override
